The doctor page shows the hospital's name and address as plain text, and nothing happens when a patient taps them. Someone planning a visit has to copy the address by hand into a map app, and a long address may be cut off on screen. Tapping the hospital name or address should open the location in whatever map app is on the phone. Before the hospital has loaded, the tap should show the same waiting notice as the call button. Without a map app, the full address should be shown in a dialog.

The page requests the hospital together with the doctor and the schedules. When the hospital message arrives, `bindHospital` copies `getHospitalName()` into `departmentName` and `getAddress()` into `departmentAddress`, or clears each one that is missing. Those two views are only labels. `initViews` gives click listeners to the consult row, the consult button, the call view, both follow buttons and the expand text, but not to the hospital views. The one action the page offers for the hospital is calling it. The address, which is what a patient needs to reach an appointment, can only be read.

The call button already sets the pattern I want to follow. In `onClick`, the `R.id.call` case checks whether the `hospital` field is still null. If it is, it shows a single-button dialog with the `outpatient_information_has_not_been_acquired_please_wait` text. Otherwise it offers to dial, using the `dial_number` format and `DialConfirmListener`. A location action has the same timing problem: the tap can come before the hospital request has answered. It should give the same answer in that state, so the two actions feel alike.

The activity is already the `View.OnClickListener` for everything in `initViews` except the expand text, and `onClick` dispatches on `v.getId()`. So the natural way in is to register `this` on `departmentName` and `departmentAddress` right after they are looked up, and add a case for `R.id.department_name` and `R.id.department_address`. I don't want a separate listener class like `DescriptionToggleListener`. The action needs `hospital`, `dialog` and `startActivity`, all of which are already on the activity, so a small private method is enough.

To open a map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map app can handle it, so no map library is needed, and `Intent` and `Uri` are already imported. The search text goes through `Uri.encode`, because addresses have spaces and often non-ASCII characters. The geo query syntax lets a label follow the query in parentheses. So when both fields are present I send the address followed by the hospital name in parentheses. The map then searches for the street address and labels the pin with the hospital name. `Uri.encode` leaves parentheses alone, so the label syntax survives encoding. If only the address is present, it is the query on its own. If only the name is present, the name is the query, since map apps usually find a hospital by name. If both are empty there is nothing to search for, so the tap does nothing.

Take a hospital with address "12 Renmin Rd" and name "City Hospital". Today, tapping either view does nothing. With the change, the query becomes "12 Renmin Rd(City Hospital)" and the URI is "geo:0,0?q=12%20Renmin%20Rd(City%20Hospital)". A hospital with no address and the name "City Hospital" gives "geo:0,0?q=City%20Hospital". A hospital where both values are empty or null gives no query, and the tap is ignored.

A phone may have no app that handles geo URIs. Calling `startActivity` blindly would then crash with `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. I also keep a catch for `ActivityNotFoundException`, because the resolved app can be disabled between the check and the launch. In either failure case, I don't want the tap to just do nothing. The fallback is the shared `ConfirmDialog`, shown with a single confirm button, using the address (or the name when there is no address) as its title. This still helps with a long address that the text view cuts off. It uses the same `showDialog` form as the hospital-not-loaded notice, so it needs no new string resources.

The waiting notice is now needed in two places, so I move it into a small private method. That method creates the dialog lazily, exactly as the existing code does. The call case calls it in its null branch. The lazy creation of `dialog` moves into the non-null branch, ahead of the dial prompt. What the user sees when calling is unchanged: the same texts, the same buttons, and the same `DialConfirmListener`. Only the duplicated dialog call is shared. I considered a general "get or create dialog" accessor, but the consult case has its own lazy creation, and touching it is outside this task.

In `bindHospital` I also adjust whether the two views respond to taps. `setOnClickListener` makes them clickable, which is right before loading, because the tap then shows the waiting notice. Once a hospital has loaded with neither a name nor an address, the tap can do nothing useful. Leaving the views clickable would only give touch feedback with no result. So after the texts are set I compute whether the hospital can be located. That is true when `hospital` is null, or when either field is non-empty. I then apply the result with `setClickable` to both views. The null case stays clickable so that a failed or late hospital load keeps showing the waiting notice, the same way the call button behaves. I use `TextUtils.isEmpty` here instead of the `!= null` checks above it, because an empty string is as useless to a map as a null. The existing text-setting checks stay as they are, so what the labels display does not change.

I use `setClickable`, not `setEnabled`. On a `TextView`, disabling can switch the text to a disabled colour from the state list. That would change how the hospital name looks, which this feature should not touch.

The geo prefix goes into a private constant next to the intent extra keys. It is not part of any stored data or server exchange, so nothing outside the activity depends on it. The class comment at the top names the uses of the shared `ConfirmDialog`. It now also has to mention the loading notice and the address fallback, so I update it to stay accurate, and I mention the new tap action there too.

None of the callers need to change. Every screen that opens this page still calls `actionStart` with a doctor id and a hospital id. The hospital id still goes only to the hospital request, and the tap action works on the `Hospital` that request returns. Nothing about the doctor binding, the schedules or the follow flow is touched.

A name containing parentheses could confuse the label syntax in some map apps. The worst result is a slightly odd pin label, not a failed search, because the address still comes first. I accept that rather than rewrite names. A hospital whose fields contain only whitespace is sent to the map as is; `TextUtils.isEmpty` does not trim, and the display code does not either.

A test should check several cases. Tapping the name and the address before the hospital message shows the waiting dialog and starts no activity. With a loaded hospital that has both fields, the started intent is `ACTION_VIEW` with the data "geo:0,0?q=12%20Renmin%20Rd(City%20Hospital)" for the example above. With only a name, the query is the name alone. With both fields empty, both views report `isClickable()` false and a tap starts nothing. When no activity resolves the geo intent, the dialog opens with the address as its text. The call button should still show its waiting notice and its dial prompt exactly as before.

@@ -5,11 +5,13 @@
  * schedules, each given a callback object holding this activity. Results are applied in
  * handleMessage: codes 1 and 4 read the doctor field and code 2 the hospital field, so those
  * fields must be filled before the matching message arrives, while code 3 carries the schedule
- * list in its bundle. One ConfirmDialog is created lazily and reused for the follow prompt and the
- * call prompt.
+ * list in its bundle. Tapping the hospital name or address opens it in a map app. One
+ * ConfirmDialog is created lazily and reused for the follow prompt, the call prompt, the
+ * hospital-loading notice and the address fallback shown when no map app is installed.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,10 @@
 public class DoctorHomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String DOCTOR_ID_EXTRA = "doctorId";
     private static final String HOSPITAL_ID_EXTRA = "hospitalId";
+    /**
+     * Map search URI; the encoded hospital query is appended to it.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
     private SimpleDraweeView avatar;
     private TextView doctorName;
     private TextView doctorRole;
@@ -144,6 +150,8 @@
         goodInfo = (TextView) findViewById(R.id.good_info);
         departmentName = (TextView) findViewById(R.id.department_name);
         departmentAddress = (TextView) findViewById(R.id.department_address);
+        departmentName.setOnClickListener(this);
+        departmentAddress.setOnClickListener(this);
         InScrollViewListView listView = (InScrollViewListView) findViewById(R.id.lv_appoint);
         scheduleAdapter = new ScheduleAdapter();
         listView.setAdapter(scheduleAdapter);
@@ -235,6 +243,12 @@
         } else {
             departmentAddress.setText("");
         }
+        // Name and address stay tappable for the map unless a loaded hospital has neither; before
+        // loading they stay tappable so the waiting notice can be shown.
+        boolean locatable = hospital == null || !TextUtils.isEmpty(hospital.getAddress())
+                || !TextUtils.isEmpty(hospital.getHospitalName());
+        departmentName.setClickable(locatable);
+        departmentAddress.setClickable(locatable);
     }
 
     private void loadData() {
@@ -307,21 +321,26 @@
                 followDoctor(false);
                 break;
             case R.id.call:
-                if (dialog == null) {
-                    dialog = new ConfirmDialog(this);
-                }
                 // Until the hospital is loaded there is no phone number, so only an informational
                 // dialog with a single confirm button is shown.
                 if (hospital == null) {
-                    dialog.showDialog(getResources().getString(R.string.outpatient_information_has_not_been_acquired_please_wait), "",
-                            null, null, getResources().getString(R.string.sure), null);
+                    showHospitalPendingDialog();
                 } else {
+                    if (dialog == null) {
+                        dialog = new ConfirmDialog(this);
+                    }
                     // The dial_number string is a format that takes the hospital telephone;
                     // confirming goes to DialConfirmListener.
                     dialog.showDialog(String.format(getResources().getString(R.string.dial_number), hospital.getTelephone())
                             , "", getResources().getString(R.string.sure), new DialConfirmListener(this), getResources().getString(R.string.cancel), null);
                 }
                 break;
+            // Tapping the hospital name or address opens it in a map app; the same waiting notice
+            // as for calling is shown until the hospital has loaded.
+            case R.id.department_name:
+            case R.id.department_address:
+                openHospitalLocation();
+                break;
         }
     }
 
@@ -332,6 +351,64 @@
     final void followDoctor(boolean isFromConsult) {
         CommunityFollowRequest followRequest = new CommunityFollowRequest(2, doctorId, AppSession.getInstance().getAccountId(),
                 new FollowStatusCallback(this, isFromConsult));
+    }
+
+    /**
+     * Shows the single-button notice used while the hospital, and so its phone number and
+     * address, has not been loaded yet.
+     */
+    private void showHospitalPendingDialog() {
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this);
+        }
+        dialog.showDialog(getResources().getString(R.string.outpatient_information_has_not_been_acquired_please_wait), "",
+                null, null, getResources().getString(R.string.sure), null);
+    }
+
+    /**
+     * Opens the hospital in whatever map app handles geo URIs. With no such app the address, or
+     * the name when there is no address, is shown in a single-button dialog instead so it can
+     * still be read in full. A hospital with neither is ignored.
+     */
+    private void openHospitalLocation() {
+        if (hospital == null) {
+            showHospitalPendingDialog();
+            return;
+        }
+        String query = buildMapQuery(hospital);
+        if (query == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The resolved app went away in between; fall back to the dialog below.
+            }
+        }
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this);
+        }
+        String text = TextUtils.isEmpty(hospital.getAddress()) ? hospital.getHospitalName() : hospital.getAddress();
+        dialog.showDialog(text, "", null, null, getResources().getString(R.string.sure), null);
+    }
+
+    /**
+     * The address is searched for and the name follows in parentheses as the pin label; either
+     * one alone is used as it is, and null comes back when both are empty.
+     */
+    private String buildMapQuery(Hospital hospital) {
+        String address = hospital.getAddress();
+        String name = hospital.getHospitalName();
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        return address + "(" + name + ")";
     }
 
     /**
